Binding a suggested action with a themed icon and then one with a loaded image leaves the first icon's tint on the image, so the picture shows in the wrong colour. A loaded image should always appear with the tint the layout itself gives the icon view, whatever was bound before. While there, break up bind(), which handles title, icon, clicks, placement and logging in one long body, and let the layout style rule that decides placement and margins live in one place, so the two cannot drift apart. Nothing else about the view should change.

The visible fault is in how the icon view is treated when the same presenter is bound more than once. The view is inflated once and reused, so anything a bind sets on it stays until something else overwrites it. The drawable branch, for iconCase 2, sets both an image and a theme-coloured tint list. The branch for iconCase 13 only calls thumbnailRenderer.load and never touches the tint.

An image view applies its tint list to whatever drawable it holds, including one that arrives later. So the theme colour meant for a flat icon carries over to a loaded picture, which then probably shows as a single-coloured shape. The order of binds decides whether this happens, and that makes it easy to miss: an image bound first looks right.

Take two models bound in turn. The first has iconCase 2 and an icon type that resolves to a drawable, so the view ends up with a tint list I will call T. The second has iconCase 13. Today the second bind loads the image and the view's tint list is still T. With the new lines the branch compares the current tint list with the one the layout supplied, finds T there instead, puts the layout's one back, and only then starts the load.

The obvious shortcut is to call setImageTintList(null) before loading. I do not want that, because the layout may give this view a tint of its own, and null would throw it away where an image bound first keeps it today. Recording the tint right after inflation, before any bind has run, gives the correct value in both situations. If the layout sets none, the recorded value is simply null.

I also restore it only when it differs. Setting a tint list on an image view, even to null, marks the view as having an explicit tint, and that can override a tint the drawable carries by itself. On a first bind with an image, getImageTintList returns the same reference that was recorded, so the setter is not called and that path behaves as it does now. Reference comparison is enough here, since the view hands back the list it was given.

The two paths that show nothing, an icon type with no drawable and any other iconCase, both end in setImageDrawable(null). I fold them into one statement at the end of the icon step, with early returns from the two paths that do show something. I leave the tint alone there, because a view without a drawable has nothing to colour, and a later image bind restores the tint anyway. A later drawable bind sets its own.

The second part of the work is the shape of bind(). It sets text, chooses an icon, wires two click targets, posts a runnable, stores the tag, builds layout specs, adjusts margins and logs. One local, imageView, first means the icon and is then reassigned to the dismiss image, with a comment to explain it. That reuse is exactly the sort of thing that hides a leftover tint, so I want the icon, the clicks and the placement each in a step of its own.

The order of those steps has to stay as it is. The click listeners and the posted runnable come first, then setTag, then applyLayout, then updateMargins, then the impression. In particular updateMargins has to follow applyLayout, because its offset sits on top of the specs just applied. The new bind() calls the steps in that order, and the placement step keeps the two layout calls together so they are not separated by accident.

The layout style test is written out twice, once where the specs are chosen and once in updateMargins. Both check bit 64 of bitField0, decode layoutStyle, and compare with 3. They agree now, but if one of them changes alone, the view gets the specs of one style and the margin of the other. I move the test into one private predicate that both places ask. The separate check for a non-zero result goes, since a value equal to 3 cannot be 0.

With that predicate the two spec arrays collapse into one. They share the second and third entries and differ in the value of the first and the dimension of the last. With bitField0 64 and a style decoding to 3, the first entry is 8388691, the last uses dimension 2131171169, and the margin uses 2131171168. With bitField0 0 the first is 81, the last is 0, the margin uses 2131171161, and the style is not decoded. Those results are the same under the present and the new lines.

I considered having the placement step compute the margin too and pass it down, which would decode the style only once per bind. That does not fit, because updateMargins has a second caller: a consumer stores a new baseMargin and calls updateMargins with currentModel, without a bind. It must go on working out the dimension from the model alone. If baseMargin becomes 10 and the dimension is 16 pixels, the offset is 26, as today. The null check on its argument also stays, because currentModel may be null at that point.

The public surface stays put for the same kind of reason. The overlay controller reads veLogger and getTrackingParams from the presenter, and the click listener uses currentModel, so the fields and the tag must be set as they are now. The new steps are private and take the root view as an argument, which keeps the existing fail-fast check on it in bind() rather than repeating it in each step.

One limit remains. If an image load is still running when a drawable icon is bound, a late result could probably still land in the view and pick up the theme tint. Whether the loader drops outdated requests by itself has to be checked there, and I would not guess at a cancel call on it. This behaviour is the same before and after, and it is a different fault from the leftover tint.

A test should bind a drawable model and then an image model on one presenter, and assert that the icon view's tint list is the one it had after inflation. It should also bind an image first and check the tint is untouched, and go drawable, image, drawable to see the theme tint return. For placement, one case with bit 64 set and style 3, one with the bit set and another style, and one with the bit clear are enough to pin both the specs and the margin.

@@ -3,7 +3,8 @@
  * lazily and once. bind() sets the title, icon, click handlers and accessibility role, stores the
  * model as the root view's tag, and applies layout specs and margins. getTrackingParams() reads
  * that tag back, so it reflects the model bound last. stateStream combines two player controller
- * streams into one shared, deduplicated stream that starts with 0.
+ * streams into one shared, deduplicated stream that starts with 0. A loaded icon image always gets
+ * the layout's own tint, and isLayoutStyleThree() alone decides which placement and margin apply.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final Flowable stateStream;
     public ElementLogger veLogger;
     private View rootView;
+    /**
+     * Tint the layout itself gives the icon view, read at inflation before any bind can replace it;
+     * null if the layout sets none.
+     */
+    private ColorStateList layoutIconTint;
     public PanelRenderer currentModel;
     /**
      * Starts at 0; updateMargins adds it to the style-dependent dimension.
@@ -70,6 +76,8 @@
         if (rootView == null) {
             var context = this.context;
             rootView = LayoutInflater.from(context).inflate(2131626120, null);
+            // Read here because binding a drawable icon overwrites the tint of this view.
+            layoutIconTint = rootView.<ImageView>findViewById(2131427497).getImageTintList();
 
             var config = settingsSource.getSettings().playerConfig;
             // A null playerConfig is treated as the default instance, whose flag then decides the
@@ -140,6 +148,22 @@
         rootView.getClass();
         TextView viewById = rootView.findViewById(2131427508);
         viewById.setText(spanned);
+        bindIcon(rootView, model);
+        bindClicks(rootView, model, spanned);
+        rootView.setTag(model);
+        applyPlacement(rootView, model);
+        ElementLogger elementLogger = this.veLogger;
+        if (elementLogger != null) {
+            // One impression of this fixed element is logged per bind, provided a logger is
+            // present.
+            elementLogger.logImpression(new VisualElement(VisualElements.of(87958)));
+        }
+    }
+
+    /**
+     * Shows the model's icon, or clears the icon view if the model has none that can be shown.
+     */
+    private void bindIcon(View rootView, PanelRenderer model) {
         ImageView imageView = rootView.findViewById(2131427497);
         // iconCase picks the icon form: 2 means a drawable resolved from an icon type and tinted,
         // 13 means an image loaded by thumbnailRenderer. Any other value clears the image, so an
@@ -156,14 +180,25 @@
                 // The tint is the theme colour after it passes through
                 // ThemeColorPatch.getForegroundColor.
                 imageView.setImageTintList(ColorStateList.valueOf(ThemeColorPatch.getForegroundColor(ThemeColors.getColor(context, 2130971481))));
-            } else {
-                imageView.setImageDrawable(null);
+                return;
             }
         } else if (model.iconCase == 13) {
+            // An earlier bind may have left the theme tint of a drawable icon on this view, which
+            // would colour the loaded image. The setter is skipped when the layout's tint is still
+            // in place, because even a null tint list overrides a drawable's own tint.
+            if (imageView.getImageTintList() != layoutIconTint) {
+                imageView.setImageTintList(layoutIconTint);
+            }
             thumbnailRenderer.load(imageView, (ImageData) model.icon);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+            return;
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Wires the clickable container and the dismiss image to the model.
+     */
+    private void bindClicks(View rootView, PanelRenderer model, Spanned spanned) {
         View viewById2 = rootView.findViewById(2131433339);
         // Without a command, the default endpoint is used, so the click listener always receives a
         // non-null endpoint.
@@ -172,62 +207,47 @@
         // The clickable container is announced as a button labelled with the same formatted title
         // shown on screen.
         androidx.core.view.ViewCompat.setAccessibilityDelegate(viewById2, new ButtonRoleDelegate(spanned));
-        // imageView now refers to the second image view (the one restyled as the dismiss image in
-        // inflateView), and its click goes to ModelClickListener with the bound model.
-        imageView = rootView.findViewById(2131427495);
-        imageView.setOnClickListener(new ModelClickListener(this, model, 1));
+        // The dismiss image is the one restyled in inflateView; its click goes to
+        // ModelClickListener with the bound model.
+        ImageView dismissView = rootView.findViewById(2131427495);
+        dismissView.setOnClickListener(new ModelClickListener(this, model, 1));
         // Posted to the root view's message queue, so ActionRunnable runs after bind() has
         // returned.
-        rootView.post(new ActionRunnable(imageView, rootView, 15));
-        rootView.setTag(model);
-        int style;
-        MarginSet marginSet;
-        MarginSpec[] marginSpecs;
-        // Style 3 counts only when bit 64 of bitField0 is set. For example, bitField0 of 64 with
-        // layoutStyle decoding to 3 takes the first branch, while bitField0 of 0 takes the else
-        // branch without decoding the style. Both sets share the second and third specs. They
-        // differ in the first spec's value and in the last spec's dimension, which is 0 in the
-        // default set.
-        if ((model.bitField0 & 64) != 0 && (style = ProtoEnumUtil.decodeEnum(model.layoutStyle)) != 0 && style == 3) {
-            marginSpecs = new MarginSpec[4];
-            marginSpecs[0] = new MarginValue(8388691, 0);
-            marginSpecs[1] = new DimensionMargin(-2, 0);
-            Context context = this.context;
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131171164);
-            marginSpecs[2] = new DimensionMargin(dimensionPixelSize, 1);
-            int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(2131171169);
-            marginSpecs[3] = new GravityMargin(dimensionPixelSize2, 2);
-            marginSet = new MarginSet(marginSpecs);
-        } else {
-            marginSpecs = new MarginSpec[4];
-            marginSpecs[0] = new MarginValue(81, 0);
-            marginSpecs[1] = new DimensionMargin(-2, 0);
-            int dimensionPixelSize3 = this.context.getResources().getDimensionPixelSize(2131171164);
-            marginSpecs[2] = new DimensionMargin(dimensionPixelSize3, 1);
-            marginSpecs[3] = new GravityMargin(0, 2);
-            marginSet = new MarginSet(marginSpecs);
-        }
-        ViewUtils.applyLayout(rootView, marginSet, FrameLayout.LayoutParams.class);
+        rootView.post(new ActionRunnable(dismissView, rootView, 15));
+    }
+
+    /**
+     * Applies the layout specs for the model's layout style, then the margin offset.
+     */
+    private void applyPlacement(View rootView, PanelRenderer model) {
+        var resources = this.context.getResources();
+        boolean styleThree = isLayoutStyleThree(model);
+        // Both placements share the second and third specs. They differ in the first spec's value
+        // and in the last spec's dimension, which is 0 by default.
+        MarginSpec[] marginSpecs = new MarginSpec[4];
+        marginSpecs[0] = new MarginValue(styleThree ? 8388691 : 81, 0);
+        marginSpecs[1] = new DimensionMargin(-2, 0);
+        marginSpecs[2] = new DimensionMargin(resources.getDimensionPixelSize(2131171164), 1);
+        marginSpecs[3] = new GravityMargin(styleThree ? resources.getDimensionPixelSize(2131171169) : 0, 2);
+        ViewUtils.applyLayout(rootView, new MarginSet(marginSpecs), FrameLayout.LayoutParams.class);
         // Runs after applyLayout, so its margin offset is set on top of the specs just applied.
         updateMargins(model);
-        ElementLogger elementLogger = this.veLogger;
-        if (elementLogger != null) {
-            // One impression of this fixed element is logged per bind, provided a logger is
-            // present.
-            elementLogger.logImpression(new VisualElement(VisualElements.of(87958)));
-        }
+    }
+
+    /**
+     * Tells whether the model asks for layout style 3, which selects both the layout specs and the
+     * margin dimension.
+     */
+    private static boolean isLayoutStyleThree(PanelRenderer model) {
+        // The style counts only when bit 64 of bitField0 is set; otherwise it is not decoded.
+        return (model.bitField0 & 64) != 0 && ProtoEnumUtil.decodeEnum(model.layoutStyle) == 3;
     }
 
     public final void updateMargins(PanelRenderer panelRenderer) {
         // A null renderer leaves margins untouched.
         if (panelRenderer != null) {
-            int style;
-            int dimensionPixelSize;
-            if ((panelRenderer.bitField0 & 64) != 0 && (style = ProtoEnumUtil.decodeEnum(panelRenderer.layoutStyle)) != 0 && style == 3) {
-                dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2131171168);
-            } else {
-                dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2131171161);
-            }
+            int dimensionId = isLayoutStyleThree(panelRenderer) ? 2131171168 : 2131171161;
+            int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(dimensionId);
             View view = this.rootView;
             view.getClass();
             // The offset is baseMargin plus the style's dimension; for example, baseMargin 0 and a
